Building a lead repository from plain data sources means first building the app-users and location repositories by hand and passing them in. Callers that hold only sources should get a ready lead repository in one step, while existing callers keep working unchanged.

Every other repository here is a wrapper over its data source, but provideLeadRepository also wants an AppUsersRepository and a LocationRepository. The header admits the consequence: both must be built before it. That leaves the order, and the choice of builder for each, to the caller. The choice is easy to miss, because the app-users lookups are answered by LeadInfoRepositoryImpl, a name that does not suggest it.

The module already knows how to make both pieces, so it can do the wiring itself. I add provideLeadRepositoryFromSources, which takes the four lead arguments plus the lead info source and the location source, and hands the finished repositories to provideLeadRepository. Delegating there, instead of calling LeadRepositoryImpl a second time, keeps the constructor argument order in one place. I prefer a separate name to an overload: the two versions would differ only in their last two parameters, and a storage class that implements several interfaces could make a call ambiguous. The existing method keeps its signature, since the lead repository factory calls it and callers may want to supply their own repositories.

Take a caller holding a lead info source info and a location source loc. Today passing them as the last two arguments does not compile, as neither is declared as the repository type expected; the caller has to wrap each one first. With the new method the same two values go in directly, info becomes the AppUsersRepository and loc the LocationRepository.

One thing to be clear about is identity. Each call makes its own pair of inner repositories, so they are not the instances a caller may have built separately. That probably does not matter while they only wrap their sources, but the comment should say it. The header also needs a mention of the shortcut. A test should put a distinct entry in each of the two sources and check that the lead repository sees both.

@@ -1,7 +1,8 @@
 /*
  * Wraps data sources in the repository interfaces the domain layer uses. Each provide method
  * builds a new implementation per call, and the module keeps no state. The lead repository alone
- * takes other repositories, so the app-users and location repositories must be built before it.
+ * takes other repositories, so the app-users and location repositories must be built before it;
+ * provideLeadRepositoryFromSources does that for callers that hold only data sources.
  */
 package com.velnevio.mydefaultpname.core.data.module
 
@@ -41,6 +42,22 @@
     )
 
     /**
+     * Builds the lead repository from data sources only. The app-users and location repositories
+     * are made here on each call, so they are not the instances a caller builds separately.
+     */
+    fun provideLeadRepositoryFromSources(
+        localDataSource: LeadLocalDataSource,
+        remoteDataSource: LeadRemoteDataSource,
+        scanPreferences: LeadScanPreferencesSource,
+        hardCodedDataSource: HardCodedDataSource,
+        leadInfoDataSource: LeadInfoLocalDataSource,
+        locationDataSource: LocationSource
+    ): LeadRepository = provideLeadRepository(
+        localDataSource, remoteDataSource, scanPreferences, hardCodedDataSource,
+        provideLeadInfoRepository(leadInfoDataSource), provideLeadExtraRepository(locationDataSource)
+    )
+
+    /**
      * LeadInfoRepositoryImpl answers AppUsersRepository lookups from this source and drops the
      * client id it is given.
      */
